The ranking screen numbers staff by their row position, so two people with the same total score get different ranks. With scores 98, 95, 95 and 90 the list shows 1, 2, 3, 4, which suggests the second 95 did worse than the first. That is unfair and confusing on an assessment screen. Staff with equal total scores should share a rank, and the next different score should skip the shared places, giving 1, 2, 2, 4. Row order should stay as the server sends it, and names, scores, status labels and photos should not change.

Today `convert` fills `item_ranking_no_txt` with `helper.getAdapterPosition() + ""`. The comment beside it explains that the header sits at position 0, so the first staff entry lands on position 1 and shows 1. That means the rank is only a row counter. It never looks at `getTotalActualScore()`, so ties cannot be seen. For the scores 98, 95, 95, 90, the rows sit at adapter positions 1 to 4 and show 1, 2, 3, 4. The screen presents itself as a ranking by score, so a tie has to show as a tie.

The rank is a fact about the whole list, not about one row. To decide whether a row shares a rank, I have to compare its score with the entry before it. I would rather not do that inside `convert`, which runs again for every bind and scroll. The list only changes in `requestSuccess`, where it is cleared and refilled from the response. So I compute all ranks there, once, right after `list.addAll` and before `notifyDataSetChanged`, and `convert` only looks them up.

I keep the ranks in a map from entry to rank. I use an `IdentityHashMap` so the lookup does not depend on whether the bean defines `equals`. Two different staff entries with identical field values must still be told apart, and identity guarantees that. The map is cleared together with `list`, so a new month never keeps ranks from the previous one. The adapter was built on this same `list` in `initView`, so every item `convert` receives is one that was ranked.

The ranking rule is standard competition ranking. I walk `list` in order. An entry whose score equals the previous entry's score takes the previous rank. Otherwise it takes its own index plus one. For 98, 95, 95, 90 this gives 1, 2, 2, 4. For a list with no ties, such as 98, 95, 90, it gives 1, 2, 3, the same as today, so screens without ties look unchanged.

I keep the server's order and do not sort on the client. The existing comment states that the server's order is the ranking. Re-sorting would also force me to guess the score's type and how to parse it, and could reorder people in ways the server did not intend. Comparing only adjacent entries fits that contract: ties are expected to be next to each other in a score-ordered list.

The score getter's value is only ever concatenated with "分" in this class, so I don't rely on its exact type. I compare `String.valueOf(...)` of each score, which works for a number or a string alike. If the type is a string, "95" and "95.0" would not count as a tie. The displayed text would differ in that case too, so treating them as different is consistent with what the user sees. A null score becomes "null" through `String.valueOf`, so two missing scores side by side would share a rank. That seems acceptable and does not crash.

Computing the rank from the list index rather than the adapter position also removes the hidden dependency on the header. The header comment in `initView` stays true, since the header still occupies position 0, but the rank no longer depends on it. I rewrite the comment in `convert`, because its claim that the rank comes from the row position becomes false. The new field also carries a short explanation with the 1, 2, 2, 4 example. Apart from the new field, the new method, the rank line in `convert` and two new imports, `IdentityHashMap` and `Map`, nothing else in the class changes: the request, the date dialog, the official label colors and the photo loading are untouched.

A test should feed `requestSuccess` a response with scores 98, 95, 95, 90 and check that the rank texts read 1, 2, 2, 4. It should also cover a response without ties, which should still read 1, 2, 3, and three equal leading scores, which should read 1, 1, 1, 4. It should then load a second month after the first and confirm the ranks are recomputed from the new data alone.

@@ -29,7 +29,9 @@
 import com.solbelio.caifu.chebangyangstore.widget.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：考核排名
@@ -41,6 +43,12 @@
     RoundTextView dateRtxt;
     private KaoHeAdapter adapter;
     private List<StaffAssessmentRankingBean.DataBean> list;
+    /**
+     * Rank shown for each entry of list, keyed by the entry itself. Entries with the same total
+     * score share a rank and the next different score skips the shared places, so scores of
+     * 98, 95, 95, 90 are ranked 1, 2, 2, 4.
+     */
+    private final Map<StaffAssessmentRankingBean.DataBean, Integer> ranks = new IdentityHashMap<>();
     /**
      * Reused for every request. tokenId is set once in doBusiness and only date changes later, so
      * doBusiness has to run before the dialog can send a request with a token.
@@ -136,7 +144,27 @@
             list.clear();
             StaffAssessmentRankingBean rankingBean = gson.fromJson(data, StaffAssessmentRankingBean.class);
             list.addAll(rankingBean.getData());
+            computeRanks();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills ranks from list, which arrives in the server's ranking order. An entry whose score
+     * equals the previous entry's score takes the previous rank; otherwise it takes its own
+     * place in the list, counted from 1.
+     */
+    private void computeRanks() {
+        ranks.clear();
+        String previousScore = null;
+        int previousRank = 0;
+        for (int i = 0; i < list.size(); i++) {
+            StaffAssessmentRankingBean.DataBean entry = list.get(i);
+            String score = String.valueOf(entry.getTotalActualScore());
+            int rank = score.equals(previousScore) ? previousRank : i + 1;
+            ranks.put(entry, rank);
+            previousScore = score;
+            previousRank = rank;
         }
     }
 
@@ -149,10 +177,9 @@
         @Override
         protected void convert(BaseViewHolder helper, StaffAssessmentRankingBean.DataBean item) {
 
-            // The rank comes from the row position, not from the data. With the header at position
-            // 0, the first staff entry sits at position 1 and shows 1, and the second shows 2, so
-            // the server's order is the ranking.
-            helper.setText(R.id.item_ranking_no_txt, helper.getAdapterPosition() + "");  //序号
+            // The rank comes from ranks, computed from the data when the list is replaced, not from
+            // the row position, so the header does not affect it and equal scores share a rank.
+            helper.setText(R.id.item_ranking_no_txt, ranks.get(item) + "");  //序号
             helper.setText(R.id.item_name_txt, item.getStaffName());    //人名
             helper.setText(R.id.item_ranking_score_txt, item.getTotalActualScore() + "分");  //分数
 
